Every time the float window is released, it starts a 300 ms snap animation, even when it is already flush against an edge. Each frame goes through an update lambda and a boxed animated value. Releasing it at an edge should cost nothing. Snapping should stay smooth but do less work per frame.

Each time the window is released, snapToEdge builds a ValueAnimator that runs from 0 to an offset. The offset is -startX or maxX - startX. An update lambda then reads anim.getAnimatedValue(), casts the boxed Float back to a float, and calls setX(startX + offset) in updateX. The animation is created and started unconditionally. A plain tap on a window that already sits at the edge is the most common case for a docked float button, and it still allocates an animator and two listeners. It also runs a 300 ms animation whose every frame sets the same X again.

I want two things. First, skip the animator when there is nothing to move. Second, let the frame updates write X directly instead of going through our own lambda. Working with an absolute target makes both easy. The end position is 0 when startX is below centerX and maxX otherwise, which is exactly where the offset version lands. If startX already equals that target, the method returns before anything is built. Otherwise ObjectAnimator.ofFloat(this, View.X, startX, endX) drives setX through the View.X property. That drops the lambda, the cast of getAnimatedValue, and the private updateX helper, which nothing else uses. ObjectAnimator is a ValueAnimator, so the snapAnimator field, the end listener that calls finishAnimation, and stopAnimation's cleanup all keep working unchanged. The change needs one new import.

In the early-return case no new animator is created, so snapAnimator stays whatever it was before snapToEdge was called. stopAnimation already tolerates null. The click detection after snapToEdge in ACTION_UP does not depend on the animator, so taps still fire the listener. A test should check that releasing at X = 0 leaves no running animator. It should also check that releasing off-edge still ends exactly at 0 or maxX.

Take maxX = 800 and a release at X = 0. Today this builds an animator from 0 to 0 and calls setX(0) every frame for 300 ms. With the new code it returns immediately. Now take a release at X = 500. Today offsets run from 0 to 300 and setX(500 + offset) ends at 800. With the new code X animates from 500 straight to 800, with the same 300 ms duration.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -131,12 +132,16 @@
         float startX = getX();
         float centerX = maxX / 2f;
 
-        float endX = (startX < centerX) ? -startX : (maxX - startX);
+        float endX = (startX < centerX) ? 0 : maxX;
 
-        snapAnimator = ValueAnimator.ofFloat(0, endX);
+        // 已贴边时无需动画
+        if (startX == endX) {
+            return;
+        }
+
+        // 直接驱动 X 属性，避免每帧回调与装箱
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, startX, endX);
         snapAnimator.setDuration(300);
-
-        snapAnimator.addUpdateListener(anim -> updateX(startX, anim));
 
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -146,11 +151,6 @@
         });
 
         snapAnimator.start();
-    }
-
-    private void updateX(float startX, ValueAnimator anim) {
-        float offset = (float) anim.getAnimatedValue();
-        setX(startX + offset);
     }
 
     public final void stopAnimation() {
